Interstitial ads can be shown back to back today. Each show call on the helper only checks the AppState count, so two screens that each ask for an ad a few seconds apart both get passed on to the manager. For example, the movie sound screen and the cover movie maker both request the cover movie ad. We want an optional, app-wide minimum gap between shown interstitials across all placements, so users are not hit with one ad right after another. Loading must keep working as it does now. With no gap configured, nothing should change for existing callers.

Right now the helper is a thin gate in front of InterstitialAdManager. Every load and show method checks `AppState.getInstance().getCount() == 0` and forwards if it passes. The load methods also return early on a null context. A comment in loadCoverMovieAd says the same count gate applies to loading and showing. The javadoc on showSaveAd notes that a nonzero count suppresses the show without a log line.

Nothing in the helper knows about time. The manager is called once per show request, however recently the previous one went through. Two activities in the program call showCoverMovieAd on the same slot, and the audio and GIF screens have their own show calls. A user moving quickly between these screens can be asked to sit through interstitials in quick succession. The count gate is all-or-nothing, so it cannot express a "not again so soon" rule.

I want a cooldown shared by all placements. After a show request reaches the manager, further show requests are dropped until a minimum interval has passed. The helper is the right home for this. It is already the single place every caller goes through before the manager, and it already owns the only other show policy, the count gate. Putting the rule in each activity would scatter the same timing logic across several classes, and they would not share one clock.

One thing shapes the design. The manager does not tell the helper whether a slot was filled and an ad actually appeared. The helper only knows that it forwarded a request. So the cooldown has to start at forwarding time. A request that hits an empty slot also starts it, and I will say so in the comment on the recording method. For this reason the cooldown is off by default, with an interval of zero. Existing behaviour stays exactly as it is until the app opts in through setMinShowIntervalMillis. That is also the name callers must use to turn it on. Negative values are clamped to zero, so a bad setting disables the cooldown rather than doing something odd. A getter and a resetShowCooldown method round this out. The reset lets a caller clear the clock, for example after a purchase flow or in a test.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep. A user changing the device time therefore cannot extend or shorten the gap. It comes from android.os, so the only new import is from the platform the file already depends on. The last request time starts at -1, meaning "no show yet". The first show is never held back, whatever the interval.

Structurally, I fold the count check and the cooldown check into one private canShow method. Each show method then calls it, records the request with markShowRequested, and forwards. The count gate stays first in canShow. A nonzero count still blocks the show without touching the clock, exactly as the showSaveAd comment describes. I record before forwarding, so the recorded time matches the moment the request leaves the helper. I record even when the interval is zero. Enabling the cooldown later then takes the most recent show into account instead of starting from nothing.

The load methods keep their own count check and null-context return unchanged. Preloading during a cooldown is desirable, because the ad should be ready once the gap has passed. The comment in loadCoverMovieAd claims a shared gate for loading and showing. It needs a second sentence saying the show cooldown does not apply to loading. The showSaveAd javadoc also gains a note that the same silent drop happens while the cooldown runs. The showCoverMovieAd note about activity not being null-checked stays true.

Here is a concrete case with the interval set to 30000. A cover movie show forwarded at elapsed realtime 100000 records that time. A showGifMovieAd call at 110000 computes 10000, which is less than 30000, so the request is dropped and the manager is not called. Under the present lines it would have been forwarded. A showSaveAd call at 131000 computes 31000, which is at least 30000. It is forwarded and the clock moves to 131000. With the interval left at zero, canShow returns true whenever the count is zero. Both of those calls would reach the manager just as they do today.

Edge cases: the comparison is `>=`, so a request exactly at the interval boundary goes through. The first-ever request passes because lastShowRequestAt is negative. A nonzero AppState count short-circuits before any timing logic and does not reset or advance the cooldown. The helper is a lazily created singleton used from activity code on the main thread. I keep the new fields as plain longs without synchronisation, matching how the instance field is handled.

Tests should pin down several things. With the default interval, every show call with a zero count reaches the manager. With a positive interval, a second show inside the window is dropped, and one at or after the window is forwarded. A nonzero count drops the show and leaves the clock alone. Loads are never affected by the cooldown. resetShowCooldown lets the very next show through. setMinShowIntervalMillis with a negative value behaves like zero. Swapping the time source behind elapsedRealtime in tests would make these deterministic. That probably needs Robolectric's shadow clock, and it still has to be checked against the project's test setup.

No caller signature changes. All show and load methods keep their names, parameters and void return types. Every existing call site compiles and behaves as before until someone sets a nonzero interval.

@@ -2,11 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.format.AppState;
 
 public class InterstitialAdHelper {
     private static InterstitialAdHelper instance;
+
+    /** Shortest time in ms between two show requests passed to the manager. 0 disables it. */
+    private long minShowIntervalMillis = 0;
+
+    /** Elapsed realtime of the last show request passed to the manager, or -1 if none yet. */
+    private long lastShowRequestAt = -1;
 
     private InterstitialAdHelper()
     {
@@ -20,6 +27,52 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds that must pass between two show requests that reach
+     * the manager, across all placements. A value of 0 or less disables the cooldown, which is the
+     * default. Loading is never held back by the cooldown.
+     */
+    public void setMinShowIntervalMillis(final long millis)
+    {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowIntervalMillis()
+    {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Forgets the last show request, so the next one is not held back by the cooldown.
+     */
+    public void resetShowCooldown()
+    {
+        lastShowRequestAt = -1;
+    }
+
+    /**
+     * True when the AppState count is zero and the cooldown, if any, has run out.
+     */
+    private boolean canShow()
+    {
+        if(AppState.getInstance().getCount() != 0)
+            return false;
+
+        if(minShowIntervalMillis == 0 || lastShowRequestAt < 0)
+            return true;
+
+        return SystemClock.elapsedRealtime() - lastShowRequestAt >= minShowIntervalMillis;
+    }
+
+    /**
+     * Records a show request that is passed to the manager. The manager does not report whether
+     * a slot was filled, so a request that meets an empty slot also starts the cooldown.
+     */
+    private void markShowRequested()
+    {
+        lastShowRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Does nothing for a null context or a nonzero AppState count. The manager repeats the null
      * check.
      */
@@ -29,6 +82,7 @@
             return;
 
         // The same count gate applies to loading and showing, so a nonzero count blocks both.
+        // The show cooldown does not apply to loading, so ads can be ready once it runs out.
         if(AppState.getInstance().getCount() == 0)
         {
             InterstitialAdManager.getInstance().loadCoverMovieAd(context);
@@ -72,26 +126,29 @@
      * activity is not checked for null. It is passed to the manager unchanged.
      */
     public void showCoverMovieAd(final Activity activity) {
-        if(AppState.getInstance().getCount() == 0)
+        if(canShow())
         {
+            markShowRequested();
             InterstitialAdManager.getInstance().showCoverMovieAd(activity);
         }
     }
 
     public void showGifMovieAd(final Activity activity) {
-        if (AppState.getInstance().getCount() == 0)
+        if (canShow())
         {
+            markShowRequested();
             InterstitialAdManager.getInstance().showGifMovieAd(activity);
         }
     }
 
     /**
      * With a nonzero count nothing is shown and no log line is written, unlike an empty slot in
-     * the manager.
+     * the manager. The same holds while the show cooldown is running.
      */
     public void showSaveAd(final Activity activity) {
-        if (AppState.getInstance().getCount() == 0)
+        if (canShow())
         {
+            markShowRequested();
             InterstitialAdManager.getInstance().showSaveAd(activity);
         }
     }
